The balloon flag renderer runs for every balloon checkpoint on every frame, yet each pass creates throwaway objects: a fresh block position just to sample light above the checkpoint, and three chained bounding boxes plus a vector whenever the render bounds are requested. With several checkpoints in view this adds steady, avoidable allocation and garbage-collector pressure on the render thread. The flag should draw and cull exactly as it does now, with the same light sample point and the same bounds, but without per-frame allocations that serve no purpose.

The draw method is the hot path here. It runs once per visible checkpoint per frame and returns early only when there are stop ticks or the hover height is 1 or less. Past those checks it computes the sway, then samples light through `LevelRenderer.m_109541_` at `checkpoint.m_58899_().m_6630_(height)`. That call builds a new immutable block position on every frame, used for one lookup and then discarded. The same expression also fetches the level twice, and the method fetches the block position twice. Each fetch is cheap, but together they make the hot block harder to read than it needs to be.

The bounds method has the same kind of waste. `AABB.m_82333_(Vec3.m_82528_(...))` creates a vector and a unit box. `m_82363_` then creates a second box stretched along Y, and `m_82377_` creates a third box inflated on X and Z. Only the last box is used. This is probably called for frustum culling on every frame for every checkpoint in range, so it is as hot as the draw itself.

For the light sample I want one reusable `BlockPos.MutableBlockPos` held by the renderer. I set it to the block's X, its Y plus the hover height, and its Z just before the lookup. A single renderer instance is probably shared by every checkpoint, but rendering happens on the render thread only, and the scratch position is overwritten right before each use. No state carries from one checkpoint to the next. The light function reads the position and does not keep it, so reuse is safe. The alternative would be to cache the light value per checkpoint between frames. That would change the result whenever light changes, and it would need per-entity storage, so I rule it out. Reusing a position keeps the sampled value identical and only removes the allocation.

I also read the block position and the level into locals once. The null check on the level then becomes a plain branch: the incoming `packedLight` is kept when there is no level, which is the same rule as before, stated more directly. The comment above it still holds. Light is read at the block position offset by the full hover height, so I adjust its wording only slightly.

For the bounds I build the final box directly with the six-double `AABB` constructor. The unit cube from the lower corner spans x to x+1, y to y+1 and z to z+1. The stretch adds `getHoverHeight() + 2` to maxY when that amount is positive. When it is negative, the stretch subtracts from minY instead. The inflate then moves X and Z out by 2 on each side. I copy that branch exactly, so a hover height below -2 still grows the box downward as it does today, and a value of exactly -2 leaves Y alone. The existing comment about height 5 growing the box by 7 along Y and 2 on X and Z stays true, so I keep it.

Here is a worked example with a checkpoint at (10, 64, -3) and hover height 5. Today the light is sampled at a newly allocated (10, 69, -3). After the change the mutable position is set to (10, 69, -3) and the same lookup runs. Today the bounds go from the unit box (10, 64, -3)–(11, 65, -2), to maxY 72, to (8, 64, -5)–(13, 72, 0). The direct construction gives x-2 = 8, minY 64, z-2 = -5, x+3 = 13, maxY 64+1+7 = 72, z+3 = 0, which is the same box. With hover height 1 the draw returns before any of this runs, as before. The bounds for height 1 are still (8, 64, -5)–(13, 68, 0).

The change needs imports for `BlockPos` and `Level`, plus one instance field for the scratch position. The method signatures, the flag's placement, the animator and the render type all stay as they are, so nothing that calls this renderer sees a difference.

A test should compare the new bounds with the three-step construction for several hover heights: a normal one such as 5, the boundary values 1 and -2, and a strongly negative one such as -10, which exercises the downward branch. It should also check that the light position handed to the light function equals the block position raised by the hover height, including for two different checkpoints rendered one after the other, so the reused position never leaks a stale value.

@@ -25,7 +25,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -36,6 +38,10 @@
     private static final ResourceLocation model = TravelersLib.get().handler().createLocation("galtazo", "travelers/models/other/flag_top.geo.json");
     private static final ResourceLocation texture = TravelersLib.get().handler().createLocation("galtazo", "textures/geo/other/flag_top.png");
     private static final ResourceLocation animation = TravelersLib.get().handler().createLocation("galtazo", "travelers/animations/other/flag_top.animation.json");
+
+    // Scratch position for the light sample, reused on the render thread instead of allocating
+    // a new block position every frame.
+    private final BlockPos.MutableBlockPos lightPos = new BlockPos.MutableBlockPos();
 
     public BalloonFlagRenderer(BlockEntityRendererProvider.Context ctx) {
         // The render-type lambda ignores its texture argument and always uses the fixed texture
@@ -63,15 +69,17 @@
         // already returned.
         float length = height - 1;
 
-        Vec3 sway = CableRenderTool.checkpointSwayOffset(checkpoint.m_58899_(), 1f, length);
+        BlockPos pos = checkpoint.m_58899_();
+        Vec3 sway = CableRenderTool.checkpointSwayOffset(pos, 1f, length);
 
         // With no level available, the incoming light is kept; otherwise light is read at the
-        // block position offset by the full hover height, where the flag is drawn.
-        int light = checkpoint.m_58904_() == null ? packedLight
-                : LevelRenderer.m_109541_(
-                checkpoint.m_58904_(),
-                checkpoint.m_58899_().m_6630_(height)
-        );
+        // block position raised by the full hover height, where the flag is drawn.
+        Level level = checkpoint.m_58904_();
+        int light = packedLight;
+        if (level != null) {
+            lightPos.m_122178_(pos.m_123341_(), pos.m_123342_() + height, pos.m_123343_());
+            light = LevelRenderer.m_109541_(level, lightPos);
+        }
 
         poseStack.m_85836_();
         // The vertical offset 1 + length equals the hover height (5 in the example above), and X
@@ -104,9 +112,18 @@
     public AABB getRenderBoundingBox(BalloonCheckpointEntity checkpoint) {
         // For hover height 5 the box grows by 7 along Y and by 2 on X and Z, so it covers the
         // raised and swaying flag.
-        return AABB.m_82333_(Vec3.m_82528_(checkpoint.m_58899_()))
-                .m_82363_(0D, checkpoint.getHoverHeight() + 2, 0D)
-                .m_82377_(2D, 0D, 2D);
+        // Built in one step rather than through three intermediate boxes.
+        BlockPos pos = checkpoint.m_58899_();
+        double extra = checkpoint.getHoverHeight() + 2;
+        double minY = pos.m_123342_();
+        double maxY = minY + 1D;
+        if (extra < 0D) {
+            minY += extra;
+        } else {
+            maxY += extra;
+        }
+        return new AABB(pos.m_123341_() - 2D, minY, pos.m_123343_() - 2D,
+                pos.m_123341_() + 3D, maxY, pos.m_123343_() + 3D);
     }
 
     public static class Animator extends AzBlockAnimator<BalloonCheckpointEntity> {
